Slow scrolling leaves the section layouts behind the vertical scroll bar. When the bar moves in steps smaller than a layout's unit size, outside a drag and with opaqueFlag clear, the layout's position is never updated, however many such steps follow one another. The bar can travel a long way while the layout stays where it was.

Small steps should add up, so that a layout is repositioned once the bar has moved a whole unit from where that layout was last placed. A single small step should still only set the reverse flag. Drags, large steps and the opaqueFlag case should behave as they do now.

The loop judges each layout by one number, delta, the step since the last value. If that step is nonzero, smaller than the layout's unitSize and not part of a drag, a clear opaqueFlag means setPosition is not called. A forward step sets the reverse flag and continues, and a backward step clears the flag and falls past the rev check. Everything else reaches setPosition.

Skipping one tiny step is reasonable, since the layout is then less than a unit out. The trouble is that nothing remembers the skip. As the class comment says, the value is saved for the next step after every adjustment, so the next delta starts from the new value. A run of small steps is therefore judged as many unrelated small movements, and the distance between bar and layout grows without limit until a large step, a drag or an event with no movement happens to correct it.

Take a unit of 20 and a layout positioned at value 100. With no drag and opaqueFlag clear, the bar goes to 108, 116 and 124. Today each delta is 8, so each event calls setReverse(true) and continues, and the layout still holds the position for 100. With the new lines the distances from 100 are 8, 16 and 24. The first two events behave as before, while the third sets the reverse flag and then calls setPosition with the fraction for 124. The next small step is measured from 124. Going down from 100 to 92, 84 and 76 gives the same result on the third event, with setReverse(false) instead.

The obvious shortcut is to hold back scroller.scrollOffset whenever a step is skipped. That does not work, because it is a single value for the whole panel while each layout has its own unitSize: a step of 30 is large for a unit of 20 and small for a unit of 50. It would also change what that field means to any other code that reads it. So I remember, per layout, the scroll value at which it last got its position, and keep that inside the listener. Always positioning on small steps would be simpler still, but it would throw away the deliberate skip.

The original test on delta stays, and the accumulated distance is only an extra way to reach setPosition. That matters when the bar changes direction. If a layout was placed at 100, the bar creeps to 115 and then jumps back 20 to 95, the distance from 100 is only 5, but the step is a full unit and positions the layout today, so it must go on doing so. Swinging 8 forward and 8 back never adds up to a unit, which is right, because the layout is never far out.

A layout met for the first time has no remembered value, so I fall back to scroller.scrollOffset, which during the loop should still hold the previous value. On a skip I store that starting point, otherwise the second small step would start afresh and the fault would remain. The map has weak keys so that the listener does not keep discarded layouts alive. The constructor is unchanged, so the panel that registers this listener on its scroll bar is unaffected.

The reverse flag keeps its present sequence of calls on small steps, including the true-then-false pair for a forward step with opaqueFlag set. On the step that completes a unit, setPosition may run with reverse still true. That is not a new combination, since a large step or a drag after a small forward step already positions the layout without touching the flag. How the layout treats the two together is still worth checking.

A test should drive the steps 108, 116 and 124 and expect exactly one position update, on the last. It should also cover the downward run, two layouts with units 20 and 50 each updating on its own schedule, the jump back to 95, and a small step during a drag that positions at once. A layout may still rest up to one unit short when scrolling stops; that tolerance remains.

@@ -2,10 +2,13 @@
  * Keeps a SectionedListPanel's layouts and section panels in step with its vertical scroll bar.
  * Each adjustment computes the scroll fraction and the step since the last value, updates each
  * ScrollBarLayoutManager, revalidates the section panels and saves the value for the next step.
+ * Steps too small to move a layout add up until they reach its unit size.
  */
 package com.belvario;
 
 import java.awt.event.AdjustmentEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Scroll sync listener
@@ -14,6 +17,10 @@
 class ScrollSyncListener implements java.awt.event.AdjustmentListener {
 
     private final SectionedListPanel scroller;
+
+    // Scroll value at which each layout last got its position; weak keys let dropped layouts go.
+    private final Map<ScrollBarLayoutManager, Integer> positionedAt =
+            new WeakHashMap<ScrollBarLayoutManager, Integer>();
 
     ScrollSyncListener(SectionedListPanel scroller) {
         super();
@@ -35,29 +42,28 @@
             final ScrollBarLayoutManager layout = (ScrollBarLayoutManager) scroller.layouts.get(i);
             final int size = layout.unitSize;
 
-            // A nonzero step smaller than one unit, outside a drag, only flips the reverse flag.
-            // With unit 20 and delta 8, reverse is set and the position is skipped while
-            // opaqueFlag is clear.
+            final Integer last = positionedAt.get(layout);
+            final int origin = last == null ? scroller.scrollOffset : last;
+
+            // A nonzero step smaller than one unit, outside a drag, sets the reverse flag. While
+            // opaqueFlag is clear it skips the position until the value is a whole unit away from
+            // where this layout was last positioned. With unit 20 and steps of 8, the third step
+            // updates the position.
             if (Math.abs(delta) < size &&
-                    Math.abs(delta) > 0) {
-                if (!dragging) {
-                    if (delta > 0) {
-                        layout.setReverse(true);
-                        if (!rev) {
-                            continue;
-                        }
-                    }
-
+                    Math.abs(delta) > 0 && !dragging) {
+                if (delta > 0) {
+                    layout.setReverse(true);
+                }
+                if (delta < 0 || rev) {
                     layout.setReverse(false);
-                    if (rev) {
-                        layout.setPosition(percent);
-                    }
-                } else {
-                    layout.setPosition(percent);
                 }
-            } else {
-                layout.setPosition(percent);
+                if (!rev && Math.abs(pos - origin) < size) {
+                    positionedAt.put(layout, origin);
+                    continue;
+                }
             }
+            layout.setPosition(percent);
+            positionedAt.put(layout, pos);
             // With opaqueFlag set, only the first layout and the first section are handled.
             if (rev) {
                 break;
